The HTTP client service test covers only a few paths today: a successful POST, a mixed-case DELETE, a GET without a body, one 404 reply and an unreachable port. A successful PUT is never checked, and neither is an all-lower-case method name. No body with nested maps, lists or quote characters is sent. No error status besides 404 is tried, so nothing shows that other statuses keep their own code and message. The echo server should be able to answer with any error status, and the suite should pin down these cases so regressions in the service show up.

The local server in this test answers every request the same way unless the path is exactly /missing. For any other path it replies 200 and echoes two things as a result object: the request method in resultMsg and the raw request body in resultData. For /missing it replies 404 with an error body whose errorMsg is "없는 API". This shape keeps the tests honest because they see exactly what went over the wire. But the server can produce only one kind of failure, so the only error answer the service is ever tested on is a 404.

The service clearly has more to cover than the two tests reach. sendPut is called only against /missing, so its success path, where the map actually travels as a JSON body and comes back, is never asserted. sendApi is tried once with "Delete". That proves mixed case is upper-cased, but not that a fully lower-case name is handled the same way. The only non-empty body ever sent is a flat map with one Korean string. A nested map, a list, or a string holding double quotes all go through the JSON serializer and the echo in ways the flat case does not touch.

The error side is thinner still. The comment on the 404 case says the HTTP status becomes resultCode and the message comes from the error body. Nothing checks that this is a general rule and not something tied to 404. A server-side 500 matters most here. The no-answer case in the same test ends with resultCode 500 from the catch block, so a real 500 reply has to be told apart by its message, not its code.

To reach those cases, the server needs to answer with a chosen status. I let the path carry it. A path beginning with /status/ is followed by a number, and the server replies with that status and an error body whose errorCode is the same number and whose errorMsg is "상태 " plus the number. I keep errorCode equal to the HTTP status on purpose. The service probably reads the status from the connection, but if it took the code from the body instead, the assertions would still hold. That way the test pins the visible contract and not an implementation detail I have not confirmed. /missing keeps its exact current reply, so errorAnswersAndNoAnswer is untouched. A /status/200 path falls into the normal echo branch, which is harmless.

I considered starting a second HttpServer context per status instead, but one handler that branches on the path keeps the single-server setup. It also keeps the UTF-8 byte-length handling in one place. The handler now works out the status first and then builds the answer in three branches: echo for 200, the fixed /missing body, and the generated error body. The existing length comment stays true because the byte array still comes from the chosen answer.

Here is an example of the difference. Today sendPost to url + "status/409" with an empty map gets resultCode 200 and resultMsg "POST", because the path is not /missing. With the new handler the same call gets resultCode 409 and resultMsg "상태 409". Likewise, /status/500 gives resultCode 500 with "상태 500". That is distinct from the refused connection, which also gives 500 but carries exception text.

The new tests fall into three groups. The first sends a PUT to /api with the same one-entry map and checks code 200, message "PUT" and the echoed name. Then it calls sendApi with "put" and expects "PUT" with the body still attached. I use PUT and not GET for the lower-case check on purpose. HttpURLConnection, which the service probably uses, can silently turn a GET into a POST once output is enabled. A GET with a body would then test the JDK and not the service.

The second group sends a map holding a nested map with a city, a list of two Korean strings, and a sentence containing double quotes. Gson writes the quotes escaped, and the server embeds the body as raw JSON, so the reply stays valid. Reading it back, Gson turns the nested object into a Map and the array into a List. I compare the list with List.of because List equality does not care about the concrete class. I avoid numeric values because Gson reads untyped numbers back as doubles, which would make the assertion depend on a number policy rather than on the service.

The third group loops over 400, 409 and 500 against /status/ paths and checks that the code and the message match each status. I use sendPost with an empty map so every call has a body and takes the same route through the service. I leave out 401 because the JDK client may try authentication handling on it.

The only supporting changes are imports for List and Map, and updates to both descriptive comments, the English header and the Korean class Javadoc. Both now mention the /status/ paths, because "the path /missing answers 404 … instead" would otherwise be an incomplete description of the server. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the service itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP client service against a JDK HttpServer on a free local port. The server echoes
  * the request method as resultMsg and the request body as resultData, so each test sees exactly
- * what was sent. The path /missing answers 404 with an error body instead.
+ * what was sent. The path /missing answers 404 with an error body instead, and a path such as
+ * /status/409 answers that status with an error body whose code is the status and whose message
+ * is "상태 " followed by the status.
  */
 package com.ixriren.lulu.common;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +27,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * 다른 API 호출. 받은 메서드와 본문을 LuluResult로 돌려주는 서버, /missing은 LuluError 404
+ * 다른 API 호출. 받은 메서드와 본문을 LuluResult로 돌려주는 서버, /missing은 LuluError 404,
+ * /status/코드는 그 코드의 LuluError
  */
 @SpringBootTest
 class HttpConnectionServiceTest {
@@ -41,13 +46,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-			String answer = missing ? "{\"errorCode\":404,\"errorMsg\":\"없는 API\"}"
-					: "{\"resultCode\":200,\"resultMsg\":\"" + exchange.getRequestMethod() + "\",\"resultData\":" + (body.isEmpty() ? "null" : body) + "}";
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			String answer;
+			if (status == 200) {
+				answer = "{\"resultCode\":200,\"resultMsg\":\"" + exchange.getRequestMethod() + "\",\"resultData\":" + (body.isEmpty() ? "null" : body) + "}";
+			} else if (path.equals("/missing")) {
+				answer = "{\"errorCode\":404,\"errorMsg\":\"없는 API\"}";
+			} else {
+				answer = "{\"errorCode\":" + status + ",\"errorMsg\":\"상태 " + status + "\"}";
+			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count in UTF-8, which differs from the string length for
 			// Korean text.
-			exchange.sendResponseHeaders(missing ? 404 : 200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -91,4 +108,46 @@
 		assertEquals(500, result.getResultCode());
 		assertNotNull(result.getResultMsg());
 	}
+
+	@Test
+	void putAndLowerCaseMethodsSendTheBody() {
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("name", "홍길동");
+		LuluResult result = httpConnectionService.sendPut(url + "api", param);
+		assertEquals(200, result.getResultCode());
+		assertEquals("PUT", result.getResultMsg());
+		assertEquals("홍길동", ((Map<?, ?>) result.getResultData()).get("name"));
+
+		// An all-lower-case method is upper-cased like a mixed-case one, and the body still goes.
+		result = httpConnectionService.sendApi(url + "api", "put", param);
+		assertEquals("PUT", result.getResultMsg());
+		assertEquals("홍길동", ((Map<?, ?>) result.getResultData()).get("name"));
+	}
+
+	@Test
+	void nestedValuesKeepTheirShape() {
+		HashMap<String, Object> address = new HashMap<>();
+		address.put("city", "서울");
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("address", address);
+		param.put("tags", List.of("가", "나"));
+		param.put("quote", "그는 \"안녕\"이라고 말했다");
+		LuluResult result = httpConnectionService.sendPost(url + "api", param);
+		assertEquals(200, result.getResultCode());
+		// Gson reads nested objects back as maps and arrays as lists.
+		Map<?, ?> data = (Map<?, ?>) result.getResultData();
+		assertEquals("서울", ((Map<?, ?>) data.get("address")).get("city"));
+		assertEquals(List.of("가", "나"), data.get("tags"));
+		assertEquals("그는 \"안녕\"이라고 말했다", data.get("quote"));
+	}
+
+	@Test
+	void otherErrorStatusesKeepCodeAndMessage() {
+		// A 500 from the server differs from the no-answer 500 by its message.
+		for (int status : new int[] { 400, 409, 500 }) {
+			LuluResult result = httpConnectionService.sendPost(url + "status/" + status, new HashMap<>());
+			assertEquals(status, result.getResultCode());
+			assertEquals("상태 " + status, result.getResultMsg());
+		}
+	}
 }
